Parent comments and child replies always bind their whole text, so one very long comment can push the rest of the thread off the screen. A screen that creates CommentMultiAdapter should be able to choose how many lines of a comment show at first. Longer text should end in an ellipsis, and a tap on it should switch between the short and the full form. An opened comment should stay open while the reader scrolls. Without a chosen limit, everything must behave as it does today. With one, taps on the comment text may belong to the folding instead of the row.

parentConvert and childConvert both hand it.content straight to setText, the first on tv_content_comment and the second on tv_chile_comment. Neither of them touches the number of lines, so the adapter gives its creator no say in how tall a comment row becomes. Unless the layouts already set a limit, which still has to be checked, a comment of thirty lines takes thirty lines. In a flat list that mixes parents and replies, one such row hides everything that follows it.

The limit belongs in the constructor, because the screen that shows the thread knows how much room it has. I make it a second parameter, contentMaxLines, with a default of 0 that means no folding. The program creates the adapter as CommentMultiAdapter(arrayListOf()), and that call still compiles and gets the default. A fixed android:maxLines in the layouts would be less work, but it would cut text on every screen and give the reader no way to see the rest. Cutting it.content to a number of characters would be worse, since the number of lines depends on the width and the font size.

With the default, the new helper returns before it touches the TextView. I do not want to set maxLines to Int.MAX_VALUE in that case, because it would override whatever limit the layout may hold. For the same reason no click listener is installed, so taps on the text go wherever they go now. Zero and negative values are treated alike, which spares callers an exception for a value that can only sensibly mean no limit.

The opened state cannot live in the view, because a RecyclerView reuses its views for other rows. It cannot be keyed by position either, since rows that are inserted above a comment would shift the state onto a neighbour. I keep a set of opened CommentMultiItemBean objects and compare them by identity. Two replies with the same text then fold separately, whether or not the bean defines equals, and a change to a bean's fields cannot lose its entry. The cost is that the set holds replaced items until the adapter itself goes away. That is a small amount, because only rows that a reader has tapped are in it.

Take contentMaxLines = 4 and a parent comment that needs 30 lines. Today the bind sets the text and leaves the limit alone, so all 30 lines show if the layout allows them. With the new code the item is not in the set, maxLines becomes 4, and the fourth line ends in an ellipsis. A tap adds the item and sets maxLines to Int.MAX_VALUE, so all 30 lines appear. A second tap removes the item and brings back 4.

Recycling is the case that is easiest to get wrong. Suppose the view of that opened comment is reused for a reply or parent of the same type that nobody has opened. The limit must be written on every bind, in both directions, or the new row would inherit Int.MAX_VALUE. The click listener is also replaced on every bind, so that it captures the item now shown. When the first comment scrolls back, its item is still in the set and it binds in full.

A click listener makes the text view clickable, so a tap on the text no longer reaches the row once a limit is set. I accept that because it only happens when a caller asks for folding. A comment shorter than the limit also takes the tap, but nothing visible changes. The tap updates the TextView directly instead of calling notifyItemChanged, which avoids a rebind of the row and its change animation.

A test should pin down four things. The one-argument constructor leaves maxLines and the click listener alone. A limit of 4 gives maxLines 4 on both a parent and a child row. Two taps go to Int.MAX_VALUE and back to 4. A holder that is rebound from an opened item to an unopened one shows 4 again, and rebinding the opened item shows its full text.

@@ -6,14 +6,30 @@
  */
 package com.sytevan.ytde.ui.article.comment
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sytevan.ytde.R
 import com.sytevan.ytde.common.loadAvatar
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentMultiAdapter(mutableList: MutableList<CommentMultiItemBean>):
+/**
+ * @param contentMaxLines how many lines of a parent or child comment show until the reader taps
+ * its text; 0 or less turns folding off and leaves the text views as the layouts define them.
+ */
+class CommentMultiAdapter(mutableList: MutableList<CommentMultiItemBean>,
+                          private val contentMaxLines: Int = 0):
     BaseMultiItemQuickAdapter<CommentMultiItemBean, BaseViewHolder>(mutableList) {
+
+    /**
+     * Rows the reader has opened in full. Compared by identity, so comments with equal content
+     * fold separately and a row keeps its state when its position changes.
+     */
+    private val expandedItems: MutableSet<CommentMultiItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentMultiItemBean, Boolean>())
 
     /**
      * Type codes returned by CommentMultiItemBean.getItemType. A code needs both a layout
@@ -56,6 +72,7 @@
                 setText(R.id.tv_nick_name, it.nickName)
                 setText(R.id.tv_comment_time, it.dateInfo)
                 setText(R.id.tv_content_comment, it.content)
+                foldContent(helper.getView<TextView>(R.id.tv_content_comment), item)
             }
         }
     }
@@ -64,9 +81,31 @@
             helper.run {
                 setText(R.id.tv_comment_time, it.dateInfo)
                 setText(R.id.tv_chile_comment, it.content)
+                foldContent(helper.getView<TextView>(R.id.tv_chile_comment), item)
             }
         }
     }
+
+    /** Limits a comment's text to contentMaxLines and lets a tap switch it to full and back. */
+    private fun foldContent(textView: TextView, item: CommentMultiItemBean) {
+        if (contentMaxLines <= 0) {
+            return
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, since a recycled view still has the limit of its previous row.
+        applyLineLimit(textView, item)
+        textView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyLineLimit(textView, item)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, item: CommentMultiItemBean) {
+        textView.maxLines = if (item in expandedItems) Int.MAX_VALUE else contentMaxLines
+    }
+
     private fun moreConvert(helper: BaseViewHolder, item: CommentMultiItemBean) {
         item.bean?.let {
             // setGone with true makes the view visible, so the look-all view shows and takes
